A TypeProjection can be built with a variance but no type, or a type but no variance. Such a mixed projection is neither STAR nor a proper projection, yet its string form looks like any other. It should be visibly flagged when logged or printed, without rejecting it.

The public constructor accepts any pair of nullable values. Only STAR, with both fields null, and the Companion factories, which always pair a variance with a non-null type, produce sensible projections. Nothing stops a caller from writing new TypeProjection(hg2.OUT, null) or new TypeProjection(null, someType). toString then prints "KTypeProjection(variance=" + variance + ", type=" + type + ")" exactly as it would for a valid projection. Someone reading a log sees "type=null" and has to remember on their own that this is only legal when the variance is null too.

I could reject such pairs in the constructor, but that would throw where code works today. It would also change behaviour for copy and copy$default, which build through the same constructor. The task is about diagnostics, so I keep construction, equality and hashing exactly as they are and only make the string form say when something is off. I add a small private helper after getType that returns a short description of the mismatch, or null when both fields are null or both are set. toString appends that description in brackets when it is present. Keeping the check in a helper leaves toString readable and gives one place to extend if more rules come up.

STAR and the factory-built projections must print exactly as before, since tests or logs may compare those strings. For example, STAR still gives "KTypeProjection(variance=null, type=null)", and createIn(t) still gives the plain form. new TypeProjection(hg2.OUT, null) currently prints the plain form with "type=null". With the helper it prints the same text followed by " [inconsistent: variance " plus the variance's own string and " without type]". A projection with a type and a null variance gets " [inconsistent: type without variance]". A test should pin all four cases: STAR, a factory projection, and each half-null form.

equals and hashCode do not read the new helper, so equal projections still compare and hash the same way. The helper is private, so no caller-visible API is added.

@@ -41,6 +41,21 @@
         return this.type;
     }
 
+    /**
+     * Describes why the projection mixes a null and a non-null field, or returns null when both
+     * are null (STAR) or both are set.
+     */
+    @Nullable
+    private String describeInconsistency() {
+        if (this.variance == null && this.type != null) {
+            return "type without variance";
+        }
+        if (this.variance != null && this.type == null) {
+            return "variance " + this.variance + " without type";
+        }
+        return null;
+    }
+
     @Nullable
     public final hg2 component1() {
         return this.variance;
@@ -76,7 +91,9 @@
     @Override
     @NotNull
     public String toString() {
-        return "KTypeProjection(variance=" + this.variance + ", type=" + this.type + ")";
+        String text = "KTypeProjection(variance=" + this.variance + ", type=" + this.type + ")";
+        String problem = this.describeInconsistency();
+        return problem == null ? text : text + " [inconsistent: " + problem + "]";
     }
 
     /**
